Pages that can be shared only offer sharing through the share button in the top menu. Once a single tap slides that menu away, the only way to share is to tap again to bring it back, while the long-press menu only ever offers "保存". On shareable pages, long-pressing the image should offer sharing next to saving. Non-shareable pages should keep showing only the save option.

Today `onPageSelected` shows `shareTextView` for a page whose `func` is `ImageInfo.FUNC_SHARE`. It sets a click listener that calls `ShareDialog.share` with that page's four share fields and a `ShareUtils.LogListener`. The long-press handler in `onBindViewHolder` builds a `CustomeListDialog` from a fixed `{ "保存"}` array. Its `onItemClick` assumes that single item and always runs the save-to-disk path. A single tap while the menu is visible runs `menuAnimateOut`, which slides `rl_top_menu` away. The share button probably sits in that menu, so while the menu is hidden the user has nothing on screen to share with. The long press is the natural place for a second action, since it already opens a list dialog.

I am moving the `ShareDialog.share` call into one private helper on the activity. It takes the `ImageInfo` and a `Context` for the log listener. The share button's listener calls this helper with `v.getContext()`, which behaves exactly as before. The long-press dialog calls it with the activity. I am not copying the long share call into a second place, because then the two paths could drift apart in which fields they pass.

In the long-press handler I compute `canShare` from the bound page's `imageInfo.func`. That `imageInfo` is already a final local in `onBindViewHolder`, so it identifies the page that was actually pressed, not just the selected one. The item array becomes `{"保存", "分享"}` when `canShare` is true and stays `{"保存"}` otherwise. In `onItemClick` I route to the helper when `canShare` holds and the chosen `item` equals "分享", and then return. Anything else falls through to the unchanged save code.

I match on the `item` string rather than on `itemPosition`. I do not want to depend on whether the dialog reports positions from 0 or from 1, and the label is exactly what I put in the array. The old comment saying the dialog has a single item and that `onItemClick` never checks the choice becomes false, so I replace it with one that explains why share pages get the extra entry.

Two examples. First, a page built by `buildSimpleImageInfoList` has `func` 0. Today a long press shows "保存", and choosing it copies the cached file. After the change it still shows only "保存" with the same result. Second, a page with `func` set to `FUNC_SHARE` and a share title today also shows only "保存" on long press. After the change it shows "保存" and "分享", and picking "分享" opens the same share dialog the top button opens. A test should pin down three things: non-share pages keep the single save entry; picking save on a share page still reaches the copy and the "图片已保存" toast; and picking share never touches the disk cache.

@@ -210,12 +210,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    ShareDialog.share(ImageDisplayActivity.this, getSupportFragmentManager(), imageInfo.shareTitle, imageInfo.shareDescribe, imageInfo.shareTargetUrl, imageInfo.shareImageUrl, new ShareUtils.LogListener(v.getContext()));
+                    shareImage(imageInfo, v.getContext());
                 }
             });
         }else{
             shareTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the share dialog with the share fields of the given page; used by both the share
+     * button and the long-press menu so they always pass the same fields.
+     */
+    private void shareImage(ImageInfo imageInfo, Context context) {
+        ShareDialog.share(ImageDisplayActivity.this, getSupportFragmentManager(), imageInfo.shareTitle, imageInfo.shareDescribe, imageInfo.shareTargetUrl, imageInfo.shareImageUrl, new ShareUtils.LogListener(context));
     }
 
     @Override
@@ -606,13 +614,20 @@
                 @Override
                 public void onLongPress(@NonNull MotionEvent event) {
                     super.onLongPress(event);
-                    String[] items = { "保存"};
-                    // The dialog has a single item, so onItemClick does not check which item was
-                    // chosen.
+                    // Pages marked FUNC_SHARE also offer sharing here, so sharing stays reachable
+                    // while the top menu is hidden. Items are matched by label, so the save path
+                    // runs for every choice other than share.
+                    final boolean canShare = imageInfo.func == ImageInfo.FUNC_SHARE;
+                    String[] items = canShare ? new String[]{ "保存", "分享"} : new String[]{ "保存"};
                     CustomeListDialog.newInstance(items).setOnDialogItemClickListener(new CustomeListDialog.OnDialogItemClickListener() {
                         @Override
                         public void onItemClick(CustomeListDialog dialog, String item, int itemPosition) {
                             dialog.dismiss();
+
+                            if (canShare && "分享".equals(item)) {
+                                shareImage(imageInfo, ImageDisplayActivity.this);
+                                return;
+                            }
 
                             //的到该图片在本地的位置，保存起来
                             String url = imageInfos.get(position).bigUrl;
